Reservations can only be sorted one way today: by reservation ID, descending, compared as strings. For the list of a user's events that often gives the wrong order. IDs of different lengths sort oddly, and the order never reflects when an event actually happens. We want reservations to be sortable by event start time, both earliest-first and latest-first, without changing the existing natural ordering that current code relies on. Reservations without a start time should not break sorting; they should end up after the dated ones. Equal start times should still come out in a stable, predictable order.

The class implements Comparable through compareTo, which compares the other reservation's ID to this one's. Sorting a list therefore gives reservation IDs in descending string order. Its own comment admits the comparison is lexicographic, so "9" sorts ahead of "10". That is the only ordering the entity offers. It has nothing to do with the event itself, and for a screen listing a user's events the natural question is which event comes next.

The entity already has what a better ordering needs. startTime is a Date read from the StartTime property in Vilnius time, and getStartTime exposes it; the pager adapter already reads it and checks it for null before use. So the date can be missing in practice, and any ordering built on it must handle that rather than throw.

I do not want to change compareTo itself. Sorting code elsewhere in the program probably relies on the natural order, and changing what Comparable means would silently reorder every list that uses it. A separate Comparator is the additive route: callers that want event order pass it explicitly to a sort, and everyone else keeps today's behaviour.

I also considered Comparator.comparing with nullsLast chains or lambdas. The file has no lambdas anywhere, and on an Android code base those Java 8 helpers may not be available at every supported API level. So I write a small private static nested class implementing Comparator with a plain compare method. It also implements Serializable, like the other nested types here, so that a sorted collection such as a TreeSet built with it can still be serialized together with the entities. A boolean field selects the direction, and two public static final instances expose the choices: BY_START_TIME for earliest first and BY_START_TIME_DESCENDING for latest first. Static fields are not touched by Jackson deserialization or by Java serialization of the entity, so the stored and wire formats stay exactly as they are.

The null handling is explicit. When exactly one of the two start times is null, the dated reservation goes first whichever direction is chosen. Flipping the sign for descending order must not drag undated entries to the top. When both are null, or the two dates are equal, compare falls back to the natural order by calling compareTo on the two entities. Ties therefore resolve to reservation ID descending, consistent with the rest of the class. One consequence is that a tie between two reservations with a null ID still throws NullPointerException, exactly as compareTo already does. I keep that rather than invent a second policy for null IDs, and I mention it in the compareTo comment.

A worked example shows the difference. Take reservation A with ID "9" starting on 10 May and reservation B with ID "10" starting on 1 March. Under the present natural order, B.compareTo(A) compares "9" to "10" as strings, gets a positive value, and A sorts ahead of B. With BY_START_TIME, the 1 March date is before 10 May, so B comes first. With BY_START_TIME_DESCENDING, A comes first again, but now because its event is later, not because of string comparison.

A second example covers missing data. Take C with no start time and ID "5", and D with a start time and ID "3". In both directions, compare(C, D) returns 1 and compare(D, C) returns -1, so D sorts ahead of C. If both had null start times, the result is whatever compareTo gives, so "5" ahead of "3".

Besides the comparator itself, several comments need updating so they stay true. The class header says the entity sorts by reservation ID in descending order; it should also mention the start-time comparators. The compareTo comment should say that those comparators use it as their tie-break. The comment on the date fields should note that a missing StartTime leaves the field null and that both comparators sort such reservations last. The only new import is java.util.Comparator, which sits between the existing ArrayList and Date imports.

Nothing that callers do today changes. getReservationId, getStartTime, compareTo and every getter keep their signatures and results. The new constants are purely additive, and the order of any existing sort is unaffected unless a caller opts in.

A test should pin down several things. Ascending order puts the earlier start first regardless of ID. Descending order reverses that. A reservation with a null start time lands last under both comparators. Equal start times fall back to ID descending, so for two identical dates with IDs "2" and "1", "2" comes first. The comparator should also be consistent with itself: compare(x, y) and compare(y, x) have opposite signs for the null cases as well as the dated ones.

@@ -1,7 +1,8 @@
 /*
  * One reservation that Jackson fills from JSON, with event timing, pricing, status, location,
  * delivery type, permission flags, links and a ticket list. It serves the tickets tab through
- * ITicketsListener and sorts by reservation ID in descending order. getQrState derives a QR
+ * ITicketsListener and sorts naturally by reservation ID in descending order; BY_START_TIME and
+ * BY_START_TIME_DESCENDING order by event start time instead. getQrState derives a QR
  * display code from the pay and print flags. Date fields are read as Vilnius local time. A few
  * setters let callers fill or change the IDs, start time and status outside deserialization.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 import lt.telnolor.daldatro.general.Utils;
@@ -23,11 +25,49 @@
     /**
      * Compares the other ID to this one, so sorting puts IDs in descending string order. The
      * comparison is lexicographic, so "9" sorts ahead of "10". A null ID on either side throws
-     * NullPointerException.
+     * NullPointerException. The start-time comparators fall back to this order on ties.
      */
     @Override
     public int compareTo(ReservationEntity another) {
         return another.getReservationId().compareTo(this.getReservationId());
+    }
+
+    /**
+     * Orders by event start time, earliest first. Reservations without a start time go last.
+     * Equal or missing start times fall back to the natural order (reservation ID descending).
+     */
+    public static final Comparator<ReservationEntity> BY_START_TIME = new StartTimeComparator(false);
+
+    /**
+     * Orders by event start time, latest first. Reservations without a start time still go last.
+     * Equal or missing start times fall back to the natural order (reservation ID descending).
+     */
+    public static final Comparator<ReservationEntity> BY_START_TIME_DESCENDING = new StartTimeComparator(true);
+
+    private static class StartTimeComparator implements Comparator<ReservationEntity>, Serializable {
+        private static final long serialVersionUID = 4417650391208845121L;
+        private final boolean latestFirst;
+
+        StartTimeComparator(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
+        @Override
+        public int compare(ReservationEntity first, ReservationEntity second) {
+            Date firstStart = first.getStartTime();
+            Date secondStart = second.getStartTime();
+            if (firstStart == null || secondStart == null) {
+                if (firstStart != secondStart) {
+                    return firstStart == null ? 1 : -1;
+                }
+            } else {
+                int byTime = firstStart.compareTo(secondStart);
+                if (byTime != 0) {
+                    return latestFirst ? -byTime : byTime;
+                }
+            }
+            return first.compareTo(second);
+        }
     }
 
     /**
@@ -77,7 +117,8 @@
 
     /**
      * StartTime, EndTime and ExpDate carry no offset and are read as Europe/Vilnius time with
-     * second precision.
+     * second precision. A missing StartTime leaves startTime null, which BY_START_TIME and
+     * BY_START_TIME_DESCENDING sort after every reservation that has one.
      */
     @JsonProperty("StartTime")
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss", timezone = "Europe/Vilnius")
